Tapping the subscribe button several times in quick succession sends an add or delete request for every tap, back to back, so the server may settle on a state the user did not choose last. Meanwhile the follower count on the row keeps its old number until the row is bound again. A single tap should still go out at once. Quick further taps should be held until the tapping stops, and then sent only if the final choice differs from what was last sent. A held choice must survive row reuse and leaving the screen. The count should follow every tap.

The row treats every tap as a complete transaction. subscribe switches the button, builds the parameters and fires the add request, then marks the model as followed; unsubscribe does the same with the delete request. Nothing connects one tap to the next, so a user who taps back and forth produces an alternating series of add and delete requests as fast as the finger moves.

That matters because the requests pass null where a callback would go, so the row never learns when one has finished or whether it worked. If RequestManager runs them concurrently, which is probable but would have to be checked there, an add and a delete sent moments apart can reach the server in either order. The button then shows the last choice while the server may hold the one before it, and nothing on the row reveals the difference.

The second half of the problem is the count. markFollowed and markUnfollowed change the model through addFollow and delFollow, but the text on screen is written only in setSiteItem. The button therefore reacts to a tap and the number beside it does not. Both defects come from the same gap: the row has no idea of a toggle that goes on over several taps, in which screen and server should both end at the last choice.

Take a site with 12 follows that is not followed, and three quick taps. Today that sends add, delete, add, and the text stays at "12 订阅" throughout, although the model has probably moved to 13. With the new behaviour the first add goes out immediately and the next two taps are only remembered. When 800 milliseconds pass without a tap, the wanted state is followed and the last sent state is also followed, so nothing more is sent. One request replaces three, and the text reads 13, 12, 13 as the taps land, assuming addFollow and delFollow move the count by one.

With two quick taps the user ends where they started, but the add has already gone. Today the delete follows right behind it. In the new scheme the delete is held, and once the quiet time is over it is sent, because wantedFollowed is false while sentFollowed is true. There are still two requests, as there must be, but on this path they are at least 800 milliseconds apart. That is not a strict ordering guarantee; it makes a swap far less likely without needing an answer from the server.

I considered disabling the button until the server replies. That needs a callback whose success and failure both reliably re-enable the button, and the requests here have none. Wiring one in would tie this change to how failures are reported elsewhere, and a lost reply would leave the button dead. It would also make a slow network felt on every tap, whereas the present row responds instantly, which is worth keeping.

Delaying every request, including the first, is the simpler form of holding. I reject it because the ordinary case is one tap, and that case should not get slower. It would also open a window in which AppConstants.subscriptionChanged is already true while the server has heard nothing. Sending the first tap at once leaves a single tap exactly as prompt as it is now, and only repeated taps pay for the wait.

The state needed is small: whether a quiet period is running, what the user wants, and what was last sent. requestFollow records the wish, sends only if no quiet period is running, and restarts the timer. When the timer fires it clears the running mark and, if the two states differ, goes through requestFollow again, so the late request opens a quiet period of its own. Without that, a tap just after a late request would bring back the back-to-back pair.

Row reuse is the case that could do real damage. IndexSiteListAdapter hands a recycled view a new item, so a held choice for one site could be sent under another site's id, or dropped. setSiteItem therefore flushes the held choice before it replaces siteItem, and at that point siteId still belongs to the old site too. The flush may send sooner than the quiet time would allow, but losing the user's last choice would be worse than a shorter gap.

Binding the same SiteItem object again is different, since a list refresh can do that at any moment. There the quiet period simply carries on, because the site and the wish are both unchanged. If a reload delivers a new object for the same site, the held choice is flushed and the row shows whatever the new object says, just as any bind does.

Leaving the screen is handled in onDetachedFromWindow, which flushes in the same way. A timer left on a detached view is not something I want to rely on, and the flush also removes the callback. If nothing is held, the flush does nothing beyond that, so a row that was never tapped sends no request when it goes away.

The change flag needs some thought. Both mark methods raise it at tap time, and I keep that. A held request, however, goes out later, and another screen may have reloaded its list and cleared the flag in between. Raising it again whenever a request is sent covers that. For a first tap this sets the same value twice, which is harmless, and taps that cancel each other out leave it raised as they do today.

For the count I move the text into one small method used by setSiteItem and by both mark methods, so the wording cannot drift between binding and tapping. The request parameters keep their names and values, with sId and ext taken from the bound site, and the two request calls stay separate inside one method. The tracking call in subscribe still fires for each subscribe tap, since it records the tap and not the request.

A test should replace the request layer with a recorder and control the main looper's clock. It should pin down that one tap sends one request immediately, that three quick taps send only the first add, and that two quick taps send add and then, after the quiet time, delete. It should also bind a second site while a delete is held and check that the delete carries the first site's id, do the same for detaching, and check the count text after each tap.

@@ -2,9 +2,11 @@
  * Row for a site in a subscribe list: icon, name, follower count, and a button showing subscribe
  * or unsubscribe depending on whether the site is followed. setSiteItem binds a SiteItem, starts
  * the logo load and picks the button state. subscribe and unsubscribe switch the button at once
- * and send the add or delete request with the site id and ext value. They then update the model's
- * followed flag and count and the app-wide change flag. The click listener is never detached here,
- * so the button can toggle repeatedly.
+ * and update the model's followed flag and count, the count text and the app-wide change flag.
+ * The first tap sends the add or delete request with the site id and ext value immediately.
+ * Further taps within the quiet time are held, and only a final choice that differs from the last
+ * one sent goes out. A held choice is sent early when the row is bound to another site or leaves
+ * the window. The click listener is never detached here, so the button can toggle repeatedly.
  */
 package com.beltevio.wp.view;
 
@@ -54,6 +56,33 @@
     private final int stateSelected = 1;
     private final int stateUnselected = 2;
 
+    /**
+     * Quiet time in milliseconds that must pass without a tap before a held choice is sent.
+     */
+    private final long settleDelay = 800;
+
+    /**
+     * True from a follow request until the quiet time after the last tap is over.
+     */
+    private boolean settling;
+
+    /**
+     * The user's latest choice and the choice last sent; only meaningful while settling.
+     */
+    private boolean wantedFollowed;
+    private boolean sentFollowed;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (wantedFollowed != sentFollowed) {
+                // Goes through requestFollow so that this request gets a quiet time of its own.
+                requestFollow(wantedFollowed);
+            }
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         addView(LayoutInflater.from(context).inflate(R.layout.subscribe_index_site_item, null));
@@ -85,16 +114,10 @@
 
     final void subscribe() {
         Utils.trackEvent(context, "c_f_subcenter");
-        // The button changes before the request is sent, and nothing here reverts it, since the
+        // The button changes before any request is sent, and nothing here reverts it, since the
         // request has no callback.
         updateState(stateSelected);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sId", siteId);
-        params.put("ext",siteItem.getExt());
-        RequestManager.getInstance().request(ApiFactory.getInstance().getSubscriptionAddApi(false, false), params, null,
-                "subscription");
-        // The count text on screen is not rewritten; the new follower count appears only on the
-        // next setSiteItem.
+        requestFollow(true);
         markFollowed();
     }
 
@@ -103,15 +126,12 @@
         AppConstants.subscriptionChanged = true;
         siteItem.setFollowed(true);
         siteItem.addFollow();
+        showFollowCount();
     }
 
     final void unsubscribe() {
         updateState(stateUnselected);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sId", siteId);
-        params.put("ext",siteItem.getExt());
-        RequestManager.getInstance().request(ApiFactory.getInstance().getSubscriptionDelApi(false, false), params, null,
-                "subscription");
+        requestFollow(false);
         markUnfollowed();
     }
 
@@ -119,6 +139,61 @@
         AppConstants.subscriptionChanged = true;
         siteItem.setFollowed(false);
         siteItem.delFollow();
+        showFollowCount();
+    }
+
+    private void showFollowCount() {
+        // For example, 12 follows shows "12 订阅".
+        subscribedCountView.setText(siteItem.getFollows() + " 订阅");
+    }
+
+    /**
+     * Sends the choice at once if no quiet time is running, otherwise holds it. Either way the
+     * quiet time starts again.
+     */
+    private void requestFollow(boolean followed) {
+        wantedFollowed = followed;
+        if (!settling) {
+            sendFollowRequest(followed);
+        }
+        settling = true;
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, settleDelay);
+    }
+
+    /**
+     * Ends the quiet time now and sends the held choice, if there is one, for the bound site.
+     */
+    private void flushFollow() {
+        removeCallbacks(settleRunnable);
+        if (settling) {
+            settling = false;
+            if (wantedFollowed != sentFollowed) {
+                sendFollowRequest(wantedFollowed);
+            }
+        }
+    }
+
+    private void sendFollowRequest(boolean followed) {
+        sentFollowed = followed;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sId", siteId);
+        params.put("ext", siteItem.getExt());
+        if (followed) {
+            RequestManager.getInstance().request(ApiFactory.getInstance().getSubscriptionAddApi(false, false), params,
+                    null, "subscription");
+        } else {
+            RequestManager.getInstance().request(ApiFactory.getInstance().getSubscriptionDelApi(false, false), params,
+                    null, "subscription");
+        }
+        // A held request goes out after its tap raised the flag, so the flag is raised again.
+        AppConstants.subscriptionChanged = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushFollow();
+        super.onDetachedFromWindow();
     }
 
     private final OnClickListener clickListener = new SiteClickListener(this);
@@ -128,13 +203,16 @@
     private final Callback<SubscriptionModel> subscribeCallback = new SiteFollowCallback(this);
 
     public void setSiteItem(SiteItem siteItem) {
+        if (this.siteItem != siteItem) {
+            // A held choice belongs to the previous site, so it is sent before the ids change.
+            flushFollow();
+        }
         this.siteItem = siteItem;
         // The default icon is set first, so the previous site's logo is replaced before the new
         // load starts.
         siteIconView.setBackgroundResource(R.drawable.site_icon_default);
         siteNameView.setText(siteItem.getSName());
-        // The count comes from the model at bind time, e.g. 12 follows shows "12 订阅".
-        subscribedCountView.setText(siteItem.getFollows() + " 订阅");
+        showFollowCount();
         siteId = siteItem.getSId();
 
         ImageLoader.loadImage(context, siteItem.getSLogo(), siteIconView, logoCallback);
